The age-bracket rules for the recommended calorie figure are written out twice, once for the male map and once for the female map, with identical cut-offs at 19, 30, 50, 65 and 75. Any future change to the brackets has to be made in both places and kept in sync by hand. The bracket rules should live in one place, with the same results for every birth date and gender code.

Once babies under 12 months have been handled, getRecommendKcal splits on the gender code. "m" goes into one if/else ladder and anything else goes into a second ladder. Each ladder uses the same conditions: age below 19 looks up the age itself, below 30 uses key 29, below 50 uses 49, below 65 uses 64, below 75 uses 74, and everything else uses 75. The two ladders differ only in which map they read, maleTable or femaleTable. Both maps are filled with the same key set in setMaleTable and setFemaleTable, so the bracket-to-key mapping does not depend on gender at all. It is duplicated only because the map choice and the key choice are tangled together.

I want to separate the two decisions. First pick the map with a single test on gender.equals("m"). Then turn the age into a map key with a small private helper, getTableKey, that holds the one copy of the bracket ladder. I considered folding the brackets into the maps themselves, with a put for every age from 19 to some upper limit. That would change what the tables hold, and the 75 key already means "75 and over", which a per-year table cannot express without an artificial ceiling. I also considered a loop over an array of bracket limits. It is shorter, but it hides the plain mapping the comment on the map fields describes ("29, 49, 64 and 74 stand for the upper ages of adult brackets and 75 covers 75 and over"). An explicit ladder written once reads closest to that comment, and the comment stays true.

Behaviour has to stay exactly the same. The infant branch before the split is untouched, so 550 and 700 come back as before. gender.equals("m") is still the selector, so any code other than "m" still reads the female map, and a null gender still throws as it does today. The lookup still unboxes the map's Integer into the int recommendKcal, so an unexpected key would still fail the same way. The helper returns age unchanged below 19, which matches the old direct lookup for every value, including any odd one. The javadoc on getRecommendKcal describes the brackets in words and remains accurate.

Two examples. A 40-year-old with "m": today the male ladder falls through to age < 50 and returns maleTable.get(49), which is 2700. After the change, the map chosen is maleTable, getTableKey(40) gives 49, and the result is again 2700. An 80-year-old with "f": today the female ladder reaches the final else and returns femaleTable.get(75), which is 1700. After the change, getTableKey(80) gives 75 on femaleTable, which is 1700.

The existing tests already cover most of this: a 7-year-old with "m", "f" and "x" (2000, 1700, 1700), a 40-year-old man and an 80-year-old woman. It would be worth adding cases right at the boundaries to pin the helper down, for example ages 18, 19, 29, 30, 49, 50, 64, 65, 74 and 75 for each gender. Those confirm that each strict less-than comparison moved over unchanged.

@@ -109,6 +109,28 @@
     }
 
     /**
+     * Turns an age in whole years into the key used by both maps: ages below 19 are their own
+     * key, and older ages map to the upper age of their bracket, with 75 for 75 and over.
+     */
+    private int getTableKey(int age) {
+
+        if(age < 19) {
+            return age;
+        }else if(age < 30) {
+            return 29;
+        }else if(age < 50) {
+            return 49;
+        }else if(age < 65) {
+            return 64;
+        }else if(age < 75) {
+            return 74;
+        }else {
+            return 75;
+        }
+
+    }
+
+    /**
      * Babies whose month count from CommonUtils is below 12 get a fixed 550 under 6 months or 700
      * otherwise. For everyone else, a gender of "m" selects the male map and any other value
      * selects the female map. Ages below 19 are looked up directly, and older ages map to their
@@ -132,37 +154,8 @@
 
         }
 
-        if(gender.equals("m")) {
-
-            if(age < 19) {
-                recommendKcal = maleTable.get(age);
-            }else if(age < 30) {
-                recommendKcal = maleTable.get(29);
-            }else if(age < 50) {
-                recommendKcal = maleTable.get(49);
-            }else if(age < 65) {
-                recommendKcal = maleTable.get(64);
-            }else if(age < 75) {
-                recommendKcal = maleTable.get(74);
-            }else {
-                recommendKcal = maleTable.get(75);
-            }
-
-        }else {
-            if(age < 19) {
-                recommendKcal = femaleTable.get(age);
-            }else if(age < 30) {
-                recommendKcal = femaleTable.get(29);
-            }else if(age < 50) {
-                recommendKcal = femaleTable.get(49);
-            }else if(age < 65) {
-                recommendKcal = femaleTable.get(64);
-            }else if(age < 75) {
-                recommendKcal = femaleTable.get(74);
-            }else {
-                recommendKcal = femaleTable.get(75);
-            }
-        }
+        HashMap<Integer, Integer> table = gender.equals("m") ? maleTable : femaleTable;
+        recommendKcal = table.get(getTableKey(age));
 
 
         return recommendKcal;
